The device-detail helpers in the activation manager are harder to read than they need to be. The CPU reader wraps the file in a reader twice over, checks freshly created objects for null, has an empty loop, catches two exceptions that are handled the same way, and closes the same file twice. The device id and MAC helpers each call their system getter twice just to turn null into an empty string. Please simplify this code without changing any value that goes into the activation request or how failures are reported.

getDeviceCpu opens /proc/cpuinfo with a FileReader, wraps it in a BufferedReader, and then checks both for null right after constructing them. A constructor never returns null, so both checks are always true and only add nesting. Inside them is an empty for loop over the split result that does nothing. Then arrayOfString[1] is taken as the result. The finally block closes fr and then localBufferedReader. Closing a BufferedReader already closes the reader it wraps, so the file is closed twice and the method carries two variables and two close blocks where one of each would do.

The two catch clauses also do the same thing. FileNotFoundException is a subclass of IOException and both branches only print the stack trace. One IOException catch is equivalent, and the java.io.FileNotFoundException import is then no longer needed.

getDeviceSid and getDeviceMAC repeat one pattern: call a getter, compare it with null, and call it again to use the value. For getDeviceMAC the line is `mac = info.getMacAddress() == null ? "" : info.getMacAddress();`. The "null becomes empty string" rule is written out twice, and each system getter is called twice for one value. A small private helper that returns its argument or "" when it is null states the rule once, and each getter is then called a single time. I prefer this to inlining a local variable in each method, which would keep the rule duplicated. The helper goes at the end of the class next to the other small private methods. It is private and no caller sees it.

For the CPU reader I keep one variable, localBufferedReader, built directly around a new FileReader. The finally block closes only that variable if it is non-null. The one case where the FileReader would be left unclosed is the BufferedReader constructor itself throwing after the file was opened. That only happens on memory exhaustion, and the old code in that state would not be in a position to do anything useful either. I also considered try-with-resources. The file's style and the Android API levels it targets point to the explicit finally form, so I keep that form.

I am careful not to change how failures surface. Today readLine() returning null throws a NullPointerException, and a first line with no colon followed by whitespace makes arrayOfString[1] throw ArrayIndexOutOfBoundsException. Neither is caught by the IOException handlers, so both propagate out of getActivateInfo. The simplified method keeps the same readLine().split(":\\s+", 2) call and the same index access under the same catch, so those exceptions still propagate exactly as before. A missing file still ends in the IOException handler and leaves blank as "". For the device id and MAC, exceptions are still swallowed by the existing empty catch blocks and still leave "".

Two examples. If the first line of /proc/cpuinfo is "Processor\t: ARMv7 rev 1", the split with limit 2 gives "Processor\t" and "ARMv7 rev 1", and the method returns "ARMv7 rev 1" both before and after. If getDeviceId() returns null, the old line yields "" after one call, and the new line passes null through the helper and also yields "". With a real id the old code returns the second call's value and the new code returns the single call's value, which is the same string.

Nothing else has to change. getActivateInfo still assigns DeviceSid, DeviceMAC and DeviceCpu from the same private methods. LoginControler keeps calling getActivateInfo and checkActivateInfo as it does now, and the JSON body built by generateJSONObject is unaffected. The comment on the finally block now says that closing in finally releases the file, and it has to say instead that closing the BufferedReader also closes the FileReader it wraps. The javadoc on getDeviceCpu ("a missing file or a read error leaves the empty string") stays true.

A test for the helper should pin that null gives "" and any other string, including "", comes back unchanged. For getDeviceCpu, a test that cannot replace /proc/cpuinfo can at least check that the result matches the text after the first colon-and-whitespace of the real first line on a device. That keeps the split limit of 2 covered, so later colons inside the value are preserved.

@@ -25,7 +25,6 @@
 import elearning.base.util.parse.ParserJSONUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -175,7 +174,7 @@
         String sid = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            sid = tm.getDeviceId() == null ? "" : tm.getDeviceId();
+            sid = emptyIfNull(tm.getDeviceId());
         } catch (Exception e) {
         }
         return sid;
@@ -189,7 +188,7 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress() == null ? "" : info.getMacAddress();
+            mac = emptyIfNull(info.getMacAddress());
         } catch (Exception e) {
         }
         return mac;
@@ -215,35 +214,19 @@
      */
     private String getDeviceCpu() {
         String blank = "";
-        FileReader fr = null;
         BufferedReader localBufferedReader = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            if (fr != null) {
-                localBufferedReader = new BufferedReader(fr);
-                if (localBufferedReader != null) {
-                    // The limit of 2 keeps any later colons inside the value. Example:
-                    // "Processor\t: ARMv7 rev 1" splits into "Processor\t" and "ARMv7 rev 1".
-                    String[] arrayOfString = localBufferedReader.readLine()
-                            .split(":\\s+", 2);
-                    for (int i = 0; i < arrayOfString.length; i++) {
-                    }
-                    blank = arrayOfString[1];
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            // The limit of 2 keeps any later colons inside the value. Example:
+            // "Processor\t: ARMv7 rev 1" splits into "Processor\t" and "ARMv7 rev 1".
+            String[] arrayOfString = localBufferedReader.readLine()
+                    .split(":\\s+", 2);
+            blank = arrayOfString[1];
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the file however the try block ends.
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the BufferedReader also closes the FileReader it wraps, so the file is
+            // released however the try block ends.
             if (localBufferedReader != null) {
                 try {
                     localBufferedReader.close();
@@ -259,5 +242,12 @@
         // Build.VERSION.SDK gives the API level as a string.
         return Build.VERSION.SDK;
     }
+
+    /**
+     * Returns the value unchanged, or the empty string when it is null.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
         
 }
